Make the stored SMTP settings behave as one unit. Today a first save makes the configuration count as present before its port and the remaining values are stored, so a read at that moment, or after a save that broke off, fails with a NumberFormatException instead of reporting that nothing is configured. Clearing also leaves the sendUpdateNotifications entry behind. Wanted: a first-time configuration becomes visible only once it is complete, clearing withdraws it at once and removes every entry a save writes, and saving, reading and clearing cannot drift apart over which settings exist. Keys and stored texts must stay as they are.

The settings live as six independent string entries, and setSmtpConfig, getSmtpConfig and clearSmtpConfig each spell out their own list of keys. The lists already disagree: a save writes sendUpdateNotifications, while a clear names only the other five, and its comment admits as much. Nothing ties the three methods together, so the next setting someone adds can be forgotten in the same way.

The second problem is order. getSmtpConfig returns null when smtpaddress is null and otherwise goes on to read the rest, so that one entry is the marker for the whole configuration. Yet setSmtpConfig writes it second, right after emailaddress and before smtpport. Between those calls the store claims a configuration that is not there yet. The mail service reads the configuration through getSmtpConfig while the archive configuration controller and the dynamic SMTP service save it, so a read in that window is possible, and a save that stops there leaves the state behind for good.

Take an empty store and a save with port 587 that stops after two writes. Under the present lines smtpaddress is set and smtpport is absent, so getSmtpConfig gets past its null check and calls Integer.parseInt on null, which throws NumberFormatException. If the address is written last, the same two writes store emailaddress and the port text "587", smtpaddress is still null, and getSmtpConfig returns null, which already means that there is no configuration.

For the clear, take a stored configuration whose sendUpdateNotifications is "true". Today that entry survives the clear. Once a new configuration is being saved with the flag off, a reader arriving just before the final write finds the new address and port but the old "true". If the clear covers all six keys, the leftover is gone. I also want smtpaddress cleared first, for the mirror reason: currently emailaddress goes before it, so an interrupted clear can leave a configuration that still counts as present but has lost its sender.

I could simply move one line in the save and add one in the clear. That repairs today's symptoms but keeps three hand-kept lists, which is how the flag got lost. A bare array of keys would serve the clear and nothing else, because the port and the flag need converting both ways. So I prefer a small private enum, Detail, in which each setting beside the address carries its key, the function that turns the dto value into text and the one that puts the text back. All three methods then loop over Detail.values(), and a new setting is a single constant.

The address stays outside the enum on purpose. It has a different role, being written last, cleared first and read before everything else, and keeping it explicit in each method makes that visible. Inside the enum the conversions stay exactly as they are: the port as decimal text, read with Integer.parseInt, and the flag through Boolean.parseBoolean, where null gives false. A configuration whose address is present but whose port text is damaged therefore still throws NumberFormatException. I leave that alone, since hiding it would be a different decision. The comments explaining both conversions belong beside the constants.

This does not make replacing an existing configuration atomic. While one is overwritten, a reader can see the new port with the old address, where today it can see the new address with the old port. Fixing that would need support from the key store, so I limit the promise to first-time saves. I also still have to check that clearing a key that was never stored is harmless, since older data probably may lack the flag, and that nothing else relies on the flag surviving a clear.

Tests should use a key store stand-in that records calls. A save must write the same six keys and texts as before, with smtpaddress last. A save that fails on any earlier write into an empty store must leave getSmtpConfig returning null. A clear must touch smtpaddress first and leave none of the six entries. A round trip with port 587 and the flag set should return equal values in every field, which also guards against a constant paired with the wrong getter or setter.

@@ -15,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Service
 public class SmtpService extends GenericCRUDService<OAuthDetails> {
 
@@ -23,14 +26,11 @@
     LocalKeyStore keyStore;
 
     public boolean setSmtpConfig(SmtpConfigDto config) {
-        keyStore.setValue("emailaddress", config.getEmailaddress());
+        for (Detail detail : Detail.values()) {
+            keyStore.setValue(detail.key, detail.toText.apply(config));
+        }
+        // Written last, because its presence makes the other entries count as a configuration.
         keyStore.setValue("smtpaddress", config.getSmtpaddress());
-        // The port is stored as its decimal text, and getSmtpConfig turns it back into a number
-        // with Integer.parseInt.
-        keyStore.setValue("smtpport", "" + config.getSmtpport());
-        keyStore.setValue("smtpusername", config.getSmtpusername());
-        keyStore.setValue("smtppass", config.getSmtppass());
-        keyStore.setValue("sendUpdateNotifications", String.valueOf(config.isSendUpdateNotifications()));
         return true;
     }
 
@@ -42,27 +42,46 @@
         if (config.getSmtpaddress() == null) {
             return null;
         }
-        config.setEmailaddress(keyStore.getValue("emailaddress"));
-        // Throws NumberFormatException when smtpaddress is present but smtpport is null or not a
-        // number.
-        config.setSmtpport(Integer.parseInt(keyStore.getValue("smtpport")));
-        config.setSmtpusername(keyStore.getValue("smtpusername"));
-        config.setSmtppass(keyStore.getValue("smtppass"));
-        // Boolean.parseBoolean yields false for null or for any text other than "true", ignoring
-        // case.
-        config.setSendUpdateNotifications(Boolean.parseBoolean(keyStore.getValue("sendUpdateNotifications")));
+        for (Detail detail : Detail.values()) {
+            detail.fromText.accept(config, keyStore.getValue(detail.key));
+        }
         return config;
     }
 
     /**
-     * Clears five of the six keys that setSmtpConfig writes; sendUpdateNotifications is not passed
-     * to clear.
+     * Clears every key that setSmtpConfig writes, smtpaddress first, so that the remaining entries
+     * stop counting as a configuration at once.
      */
     public void clearSmtpConfig() {
-        keyStore.clear("emailaddress");
         keyStore.clear("smtpaddress");
-        keyStore.clear("smtpport");
-        keyStore.clear("smtpusername");
-        keyStore.clear("smtppass");
+        for (Detail detail : Detail.values()) {
+            keyStore.clear(detail.key);
+        }
+    }
+
+    /**
+     * The settings stored beside smtpaddress, each with its key and its conversion to and from text.
+     */
+    private enum Detail {
+        EMAIL_ADDRESS("emailaddress", SmtpConfigDto::getEmailaddress, SmtpConfigDto::setEmailaddress),
+        // Stored as decimal text; reading throws NumberFormatException for null or a non-number.
+        PORT("smtpport", config -> "" + config.getSmtpport(),
+                (config, text) -> config.setSmtpport(Integer.parseInt(text))),
+        USERNAME("smtpusername", SmtpConfigDto::getSmtpusername, SmtpConfigDto::setSmtpusername),
+        PASSWORD("smtppass", SmtpConfigDto::getSmtppass, SmtpConfigDto::setSmtppass),
+        // Reading yields false for null or for any text other than "true", ignoring case.
+        UPDATE_NOTIFICATIONS("sendUpdateNotifications",
+                config -> String.valueOf(config.isSendUpdateNotifications()),
+                (config, text) -> config.setSendUpdateNotifications(Boolean.parseBoolean(text)));
+
+        private final String key;
+        private final Function<SmtpConfigDto, String> toText;
+        private final BiConsumer<SmtpConfigDto, String> fromText;
+
+        Detail(String key, Function<SmtpConfigDto, String> toText, BiConsumer<SmtpConfigDto, String> fromText) {
+            this.key = key;
+            this.toText = toText;
+            this.fromText = fromText;
+        }
     }
 }
